In portrait the turbo side panel is meant to open beside the edge stripe, but it ignores where the stripe actually is. It always sits 16 dp from the screen edge, so a stripe wider than that margin ends up covered by the panel. It also always slides in from the right, even when the stripe is on the left edge and the panel opens on the left. The panel should open just past the stripe, keeping a small gap, and slide in from the stripe's side. When the stripe has no size yet, today's placement should still apply.

Kind 0 toggles the turbo side panel of an OverlayOwner. Before it does anything with the panel, it reads the stripe's screen coordinates with getLocationOnScreen and reads the stripe view's width and height. It uses the top coordinate and the height to get centerY, so the panel can be centred vertically on the stripe. The width is read into a local and then never used by the positioning code that follows. The left coordinate, location[0], is never read at all.

In portrait the horizontal position comes from three values only: screenWidth, measuredWidth and a margin of 16 dp. A stripe on the right edge gives x = screenWidth − measuredWidth − margin. A stripe on the left edge gives x = margin. So the panel is placed against the screen edge, not against the stripe. If the stripe is wider than 16 dp, or sits a little in from the edge, the panel lands on top of it. That does not match the class comment's promise to place the panel "beside the edge stripe". The stripe is what the user touched to open the panel, and covering it hides the element they would use to close it again.

The entry animation has a related flaw. In portrait the root view starts with translationX of 100 and animates to 0, so it always comes in from the right. That is right for a right-edge stripe. For a left-edge stripe, the panel opens on the left and moves away from the stripe as it appears, which looks backwards. onRightEdge is already known at that point, because it is read before the visibility check in the same block.

I want the panel to open just past the stripe on the stripe's side, with the same 16 dp gap, and to slide in from that side. The data is all there already: location[0] gives the stripe's left edge on screen, the width variable gives its width, and onRightEdge says which side it is on. For a right-edge stripe the panel's right edge should sit margin pixels to the left of the stripe's left edge, so x = stripeLeft − margin − panelWidth. For a left-edge stripe the panel's left edge should sit margin pixels past the stripe's right edge, so x = stripeLeft + stripeWidth + margin.

I could compute this inline where the old if/else sets layoutParams2.x. The body is already deeply nested, though, and there is a fallback case to handle, so I prefer a small private static helper, panelX, that takes plain ints and a boolean. It has no Android dependencies, so running it needs no emulator. It is private, so no other file can come to depend on it. The slide direction gets the same treatment: a helper named slideInOffset returns a signed distance, and a private constant, SLIDE_DISTANCE, holds the 100 px that used to be a bare literal.

The fallback matters. The stripe view may not have been laid out yet, or it may be GONE. Then getWidth returns 0 and getLocationOnScreen probably returns zeros. With a right-edge stripe, the new formula would give x = 0 − margin − panelWidth, a large negative number that the horizontal clamp then pulls to 0. The panel would land on the wrong side of the screen. So when the stripe width is not positive, panelX returns exactly the old values: screenWidth − panelWidth − margin on the right and margin on the left. Placement is never worse than today.

Here is a worked example with density 2.75, so margin is 44, on a 1080 px wide screen with a 500 px panel. Take a 30 px stripe on the right edge with its left edge at 1050. The current code gives x = 1080 − 500 − 44 = 536, so the panel's right edge is at 1036, inside the stripe's span if the stripe were wider than 44 px. The new code gives x = 1050 − 44 − 500 = 506, and the panel ends at 1006, exactly 44 px clear of the stripe. Now take the same stripe on the left edge at x 0. The current code gives x = 44. With a 30 px stripe that clears it, but a 60 px stripe would be covered by 16 px. The new code gives 0 + 30 + 44 = 74, or 0 + 60 + 44 = 104 for the wider stripe, so the gap is always 44 px.

The clamping that follows is left exactly as it is. If the space between the stripe and the far screen edge is narrower than the panel, the new x can be negative for a right-edge stripe, or can push past the right edge for a left-edge one. The existing clamps pull it back on screen, and the panel then overlaps the stripe. That is the best a panel that wide can do, and it is still no worse than the current placement. The vertical placement, the y clamps, the top-start gravity and the ignored updateViewLayout failure are not touched.

For the animation, slideInOffset returns +SLIDE_DISTANCE when the stripe is on the right and −SLIDE_DISTANCE when it is on the left. A right-edge stripe still starts at translationX 100 and animates to 0, just as now. A left-edge stripe starts at −100 and moves right into place, so it appears to come out of the stripe. Duration, interpolator and the alpha fade stay the same. The landscape branch, which slides its two halves in from their own sides by their own widths, is left alone, because landscape keeps the centred gravity and never places the panel beside the stripe.

Several comments now have to change to stay true. The class header should say that the panel opens a margin past the stripe and slides in from the stripe's side. The comment at getLocationOnScreen should mention location[0] as well, since it is now read. The margin comment's worked example must describe the gap to the stripe, not to the screen edge. The "opens on the same side as the stripe" note becomes a pointer to the helper. The portrait animation comment must no longer claim the start is always 100 px to the right.

Nothing a caller can observe changes beyond the panel's portrait position and slide direction. DeferredTask's constructor, its public fields kind and target, and the cases for kinds 1, 2 and the LoadingFragment default are all untouched. OverlayOwner keeps constructing a kind-0 task with itself and calling invoke, and gets the same toggle behaviour. The only new members are private.

The tests should pin down panelX. Right edge: stripeLeft 1050, stripeWidth 30, panelWidth 500, screenWidth 1080, margin 44 gives 506. Left edge: stripeLeft 0, stripeWidth 30 gives 74. A stripe width of 0 must give 536 on the right and 44 on the left, the old values. slideInOffset should return 100 for true and −100 for false.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on an untyped target, chosen by kind. Kind 0 toggles the turbo side
  * panel of an OverlayOwner. It hides the panel if it is visible; otherwise it rebuilds the panel
- * if the orientation changed, places it beside the edge stripe in portrait and animates it in.
+ * if the orientation changed, and animates it in. In portrait it opens the panel a margin past the
+ * edge stripe, on the stripe's side, and slides it in from that side.
  * Kinds 1 and 2 refresh the owner. Every other kind treats the target as a LoadingFragment and
  * launches its LoadingCoroutine on the main dispatcher once loading has started.
  */
@@ -35,6 +36,9 @@
      * or the cast throws ClassCastException.
      */
     public final Object target;
+
+    /** How far, in px, the portrait panel travels while it slides in. */
+    private static final float SLIDE_DISTANCE = 100.0f;
 
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
@@ -62,14 +66,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("stripeView");
                     throw null;
                 }
-                // Fills in the stripe's screen coordinates. location[1] is its top edge.
+                // Fills in the stripe's screen coordinates. location[0] is its left edge and
+                // location[1] its top edge.
                 view.getLocationOnScreen(location);
                 View view2 = stripeIndicator.stripeView;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stripeView");
                     throw null;
                 }
+                // The stripe's width and left edge decide where the portrait panel opens. A
+                // stripe that has not been laid out has width 0.
                 int width = view2.getWidth();
+                int left = location[0];
                 int top = location[1];
                 View view3 = stripeIndicator.stripeView;
                 if (view3 == null) {
@@ -133,19 +141,15 @@
                             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                             int screenWidth = displayMetrics.widthPixels;
                             int screenHeight = displayMetrics.heightPixels;
-                            // The panel sits 16 dp from the edge. Example: density 2.75 gives 44 px.
-                            // With a 1080 px screen and a 500 px panel, a right-aligned x is
-                            // 1080 - 500 - 44 = 536.
+                            // The panel keeps a 16 dp gap from the stripe. Example: density 2.75
+                            // gives 44 px. A 30 px stripe at x 1050 and a 500 px panel give a
+                            // right-side x of 1050 - 44 - 500 = 506.
                             int margin = (int) (16 * overlayPanel.density);
                             // Centres the panel on the stripe. Example: a centerY of 700 and a 400
                             // px tall panel give y 500.
                             layoutParams2.y = centerY - (measuredHeight / 2);
-                            // The panel opens on the same side as the stripe.
-                            if (onRightEdge) {
-                                layoutParams2.x = (screenWidth - measuredWidth) - margin;
-                            } else {
-                                layoutParams2.x = margin;
-                            }
+                            // The panel opens on the same side as the stripe, just past it.
+                            layoutParams2.x = panelX(onRightEdge, left, width, measuredWidth, screenWidth, margin);
                             // Clamps to the top edge first, then to the bottom. Example: on a 2000
                             // px tall screen, a 400 px panel at y 1800 moves to 1600. If the panel
                             // is taller than the screen, the bottom clamp runs last and y ends up
@@ -188,10 +192,11 @@
                     if (overlayPanel.mode == Configuration.ORIENTATION_PORTRAIT) {
                         View view9 = overlayPanel.rootView;
                         if (view9 != null) {
-                            // In portrait the panel starts transparent and 100 px to the right,
-                            // then fades and slides into place over 300 ms.
+                            // In portrait the panel starts transparent and SLIDE_DISTANCE px
+                            // towards the stripe's edge, then fades and slides into place over
+                            // 300 ms, so it appears to come out of the stripe.
                             view9.setAlpha(0.0f);
-                            view9.setTranslationX(100.0f);
+                            view9.setTranslationX(slideInOffset(onRightEdge));
                             view9.animate().alpha(1.0f).translationX(0.0f).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                         }
                     } else {
@@ -235,4 +240,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the x of a portrait panel that opens beside the stripe, leaving margin px between
+     * them. On the right edge the panel ends margin px before the stripe's left edge; on the left
+     * edge it starts margin px after the stripe's right edge. Example: a 30 px stripe at x 0, a
+     * margin of 44 and any panel width give 74.
+     *
+     * <p>A stripe without a positive width has not been laid out, so its position cannot be
+     * trusted. The panel then sits margin px from the screen edge on the stripe's side instead.
+     * The result is not clamped; the caller keeps the panel on screen.
+     */
+    private static int panelX(boolean onRightEdge, int stripeLeft, int stripeWidth, int panelWidth, int screenWidth, int margin) {
+        if (stripeWidth <= 0) {
+            if (onRightEdge) {
+                return (screenWidth - panelWidth) - margin;
+            }
+            return margin;
+        }
+        if (onRightEdge) {
+            return (stripeLeft - margin) - panelWidth;
+        }
+        return stripeLeft + stripeWidth + margin;
+    }
+
+    /**
+     * Returns the translationX a portrait panel starts from, so that it slides in from the
+     * stripe's side: positive for a right-edge stripe and negative for a left-edge one.
+     */
+    private static float slideInOffset(boolean onRightEdge) {
+        return onRightEdge ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+    }
 }
